When one order asks for the same ingredient code twice, the item lookup hands back the very same button object both times. The order panel takes one lookup per order entry from a single lookup instance. So the second entry probably reuses, and moves, the widget already placed for the first one, and the order shows one icon where it should show two. Repeated requests for a code should each get a button that can be placed on its own, drawn and coded exactly like the first. Unknown codes must still give null.

Today every Items instance builds one Buttons object per code in its field initializers. getItem is a plain switch that returns the matching field. Its own comment states the consequence openly: repeated calls give the same object. For a single request per code that is harmless. But CarteGroup keeps one Items in ButtonItems and calls ButtonItems.getItem(items[i]) for each entry of an order. If the items array holds, say, TOMATO_SNACK twice, both entries receive the same Tomato_Snack instance. A scene widget can probably only sit in one place with one parent, so the second placement takes the first one's spot and the order loses an icon.

The constant table already hints at how this has been worked around. EGG and EGG2, and BATTER_DESSERT and BATTER2_DESSERT, are separate codes whose fields share the regions "ic4" and "ic5". That is probably a way to get a second object for an ingredient that appears twice. It only covers those two ingredients, and every new duplicate would need another code and another field. The root cause is in getItem, so that is where I want to fix it.

The plan has three parts. The current switch moves, unchanged, into a private getField. getItem becomes a short wrapper over it. The wrapper remembers which codes this instance has already returned, in a private Set<Integer>. The first request for a code still returns the field, so nothing changes for an order without duplicates, and the public fields stay the objects callers get in the common case. Any later request for a code already handed out returns a new Buttons built the same way the field was: Assets.cooking(), the same region name and the same code. Unknown codes still come back as null, because the wrapper checks for null before it touches the set. The fallback comment at the end of the old switch remains accurate word for word in getField.

Building a fresh button needs the region name for a code, and nothing in the class maps codes to regions except the field initializers themselves. I add a private static getRegion with one switch. Codes that share a region share a case group, for example TOMATO_SNACK, TOMATO_DISH and TOMATO_DRINK for "is", the five stockpot dishes for "is1", and CAKE_ORN with ICE_ORN for "ior1". I checked every group against the initializers one by one. The duplication is the weak spot of this approach: a new ingredient needs both its field and its region case. The doc comment on getRegion says so.

An obvious alternative is to return `new Items().getField(upperid)` for repeats. That avoids the region table, but it builds all fifty-odd buttons just to keep one, and it does so on every duplicate. Another alternative is to drop the fields and always build fresh buttons. That breaks any code that reads the public fields, and it changes identity for the single-use case that works today. Remembering handed-out codes keeps the common path identical and only changes what used to be wrong.

Take an order {TOMATO_SNACK, TOMATO_SNACK}, which is {42, 42}. At present both calls return Tomato_Snack. With the change, the first call returns Tomato_Snack and the second returns a new Buttons on region "is" with code 42. For {39} both versions return null: 39 matches no case in getField, so the set is never touched and getRegion is never called. For {MEAT, LETTUCE_SNACK} both versions return Meat and Lettuc_Snack.

The handed-out set belongs to the instance, so separate Items instances do not affect each other. That matches CarteGroup creating its own Items. If one instance is probably reused across many orders, every request after the first for a given code yields a fresh button. That still draws correctly; it just allocates more widgets over time. I still have to check whether anything compares the result of getItem against a field by identity, or calls getItem twice for the same entry and expects the same object back. Code like that would now see two different objects.

The static station state is left alone: the busy flags, the pan and fryer arrays and every get…State method. The issue concerns only which Buttons object getItem returns. The class header comment describes getItem as resolving to one of the instance's fields, so I update that sentence to mention the fresh button for repeats. The getItem doc comment is rewritten because its "same object" promise no longer holds. java.util.HashSet and java.util.Set become new imports.

A test should pin down four things. First, two calls with the same valid code on one instance return distinct objects that both report the same code. Second, the first call returns exactly the public field. Third, separate instances each return their own field on their first call. Fourth, an unknown code such as 39 or 0 returns null however often it is asked for. A table-driven check that getRegion returns a non-null region for every code getField knows would catch a forgotten case when a new ingredient is added.

@@ -2,9 +2,9 @@
  * Assigns integer codes to ingredients and dishes, and maps each code to a pre-built Buttons
  * object and to the state number a cooking station uses. The station busy flags and the pan and
  * fryer arrays are public static, so every Items instance and every caller reads and writes the
- * same values. getItem resolves a code to one of this instance's Buttons fields. Each get…State
- * method turns a code into that station's own numbering and returns 0 for any code the station
- * does not handle.
+ * same values. getItem resolves a code to one of this instance's Buttons fields the first time,
+ * and to a newly built button for every repeat of that code. Each get…State method turns a code
+ * into that station's own numbering and returns 0 for any code the station does not handle.
  */
 package com.selrevik.restaurant.order;
 
@@ -12,6 +12,9 @@
 import com.selrevik.restaurant.cook.Mixer;
 import com.selrevik.restaurant.cook.Oven;
 import com.selrevik.restaurant.scenes.Buttons;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Items {
     /**
@@ -167,11 +170,25 @@
     public Buttons Butter;
 
     /**
-     * getItem returns the field stored for the code, so repeated calls give the same object. A
-     * code with no case returns null, e.g. 39 (no constant uses it) or the BUTTER-less 0, so
-     * callers must check for null before using the result.
+     * Codes whose field getItem has already returned from this instance.
+     */
+    private final Set<Integer> handedOut = new HashSet<Integer>();
+
+    /**
+     * getItem returns the field stored for the code the first time this instance is asked for
+     * it, and a newly built Buttons with the same region and code on every later request, so an
+     * order that lists the same code twice gets two separate buttons. A code with no case returns
+     * null, e.g. 39 (no constant uses it) or the BUTTER-less 0, so callers must check for null
+     * before using the result.
      */
     public Buttons getItem(int upperid)
+    {
+        Buttons item = getField(upperid);
+        if (item == null || handedOut.add(upperid)) return item;
+        return new Buttons(Assets.cooking(), getRegion(upperid), upperid);
+    }
+
+    private Buttons getField(int upperid)
     {
         switch(upperid)
         {
@@ -239,6 +256,57 @@
     }
 
     /**
+     * Gives the region name each code's field is built from, so a repeated request is drawn
+     * exactly like the first. Every group here must match the field initializers above.
+     */
+    private static String getRegion(int upperid)
+    {
+        switch (upperid)
+        {
+            case MEAT: return "ic";
+            case LETTUCE_SNACK: case LETTUCE_DISH: return "il";
+            case TOMATO_SNACK: case TOMATO_DISH: case TOMATO_DRINK: return "is";
+            case ONION_SLICE_SNACK: case ONION_SLICE_DISH: case ONION_SLICE_DRINK: return "is2";
+            case FRENCHFRY_SNACK: case FRENCHFRY_DISH: return "if";
+            case GRAPE: return "id1";
+            case LEMON: return "id2";
+            case COKE: return "id3";
+            case ORANGE: return "id4";
+            case CHICKENLEG: return "if2";
+            case FISH_SNACK: case FISH_DISH: return "if4";
+            case ONION_FRY: return "if3";
+            case MEAT_FRY: return "if6";
+            case BEEFSTEAK: return "ic2";
+            case FISHSTEAK: return "ic3";
+            case PIZZA: return "ib1";
+            case CAKE: return "ib2";
+            case DREDGEMEAT: return "idg1";
+            case HAM: return "idi1";
+            case CHEESE_DISH: case CHEESE_DRINK: return "ig1";
+            case MINCED: return "idi5";
+            case ONION_DICE: return "idi2";
+            case EGG: case EGG2: return "ic4";
+            case BATTER_DESSERT: case BATTER2_DESSERT: case BATTER_DISH: return "ic5";
+            case MILK: return "iw1";
+            case BLUEBERRIES: return "iw2";
+            case SAUSAGE: return "it1";
+            case ICE: return "iw3";
+            case SCALLION: return "idi3";
+            case CAKE_ORN: case ICE_ORN: return "ior1";
+            case BACON: return "icr1";
+            case DREDGEFISH_SNACK: case DREDGEFISH_DISH: return "idg2";
+            case DREDGECHICKENLEG: return "idg3";
+            case DREDGEONION: return "idg4";
+            case FRENCHONIONSOUP: case BORSCHT: case SPAGHETTI: case DUMPING: case BROCCOLI: return "is1";
+            case CARROT_DICE: return "idi4";
+            case CARROT_SLICE: return "is3";
+            case CARROT_GRATE: return "ig2";
+            case CUCUMBER: return "ig3";
+        }
+        return null;
+    }
+
+    /**
      * Only PIZZA (71) and CAKE (72) map to Oven's constants, and every other code gives 0. Whether
      * 0 can be told apart from an oven state depends on the values of Oven.PIZZA and Oven.CAKE.
      */
